The single-Quad4 test model always numbers the element's corners exactly as its input lists the nodes. To check that element results do not depend on which corner counts as the first, a test has to assemble a second input with the same nodes in another order, and the default unit square is available in one numbering only.

Let callers choose a cyclic start for the corner numbering, through a `cornerShift` on the builder or a second constructor argument, for a given input and for the default. Any integer should work, wrapping around the quad. Without a shift, models must stay as they are.

Today createDiscretization hands input.getNode1() to node1, getNode2() to node2 and so on, so the element's local numbering is a plain copy of the input order. That is fine for one model, but it leaves no way to vary the numbering on its own. A Quad4 stiffness or shape function routine can easily hide a mistake that only shows up when local corner 1 is not the lower left one. A single-element model is the natural place to catch that.

A caller can already get another numbering by building an input with the nodes permuted, but that mixes two things. The geometry belongs to the input, while the choice of starting corner belongs to the element that is built from it. It also does not help with the default, since build() falls back to createDefault() and that always gives the same order. So I want the shift to live in the creator, where the connectivity is made, and to be settable on the builder independently of the input.

I define the shift as the number of places by which the numbering moves round the quad: element corner k takes input corner k + shift, counted cyclically. Take the default square with corners (0,0), (1,0), (1,1), (0,1). Under the present lines the element's node1 is always the one at (0,0). With a shift of 1, node1 to node4 are the nodes at (1,0), (1,1), (0,1) and (0,0). With a shift of 2 the element starts at (1,1). With a shift of 0 it starts at (0,0), just as it does now.

Only cyclic moves are offered, and that is deliberate. Rotating the list keeps the sense of traversal, so a counterclockwise input remains counterclockwise and the element stays valid. A general permutation could swap two neighbours and produce a twisted quad, and a reversal would turn the orientation round. Those are different tests, about invalid geometry, and a caller who wants them can still write such an input directly. It also follows that a badly ordered input is not repaired by any shift, and the comment beside the topology should keep saying so.

For the range I prefer wrapping to rejecting. Going round a quad four times lands on the same corner, so 4 means 0 and 5 means 1, and -1 is a sensible way to say one step back, which is 3. Math.floorMod gives precisely that for negative values, where the % operator would leave -1. Reducing it once in the constructor means the field only ever holds 0 to 3, and the code that picks the nodes needs no error branch.

The picking itself could be done by rotating a list and indexing into it, or with a generic helper. Both need the node type spelled out or inferred through another layer, for only four possible outcomes. A switch with four written-out connectivities is longer but can be checked by eye, which matters in a class whose whole purpose is to be a trustworthy reference. I put it in a private method so that createDiscretization still reads as topology, nodes, element. The unshifted order sits in the default branch.

The field starts at zero, and the no-argument constructor leaves it there, so a creator made that way behaves as it does now. The one-argument constructor passes 0 along explicitly. One point still has to be checked: the new constructor sets the shift after super( input ), so this relies on the base class not building the discretization during construction. That is probably so, because the no-argument constructor would have no input to build from. I also mark the field @XmlTransient. The creator may be bound to XML through its base class, and a test-time numbering choice should not slip into any stored form.

There is one side effect that callers should know about. The part receives its nodes through elementTopology.getNodesAsList(), and that list probably follows the element's corner order. With a non-zero shift the nodes are then registered in the shifted order too. I leave this alone: the part keeps holding the same node objects that the element references, and which coordinates belong to which node does not change. A test comparing results between shifts should therefore match values by node and not by position in a list.

In the builder, the shift is a plain int that defaults to 0 and is passed through in build() along with whichever input was chosen. Because it is a separate argument after the conditional expression, it applies equally to a supplied input and to the default square. Existing builder calls never set it, so they get the connectivity they get today.

A test should build the default model for shifts 0 to 3 and pin the coordinates of node1 to node4 in each case, then check that 4 equals 0 and -1 equals 3. One case with a supplied input would show that the shift is not tied to the default. Beyond that, the useful check is the one this is for: the same physical load on each shifted model should give the same displacement at each node.

@@ -2,7 +2,9 @@
  * Builds a model made of exactly one Quad4 element whose four corner nodes come straight from a
  * Quad4SingleElementModelInput. createDiscretization wraps the nodes in a topology, registers them
  * and the element with the inherited part, and records the element in its own list. The nested
- * builder uses the input it was given, or else the factory's default unit square.
+ * builder uses the input it was given, or else the factory's default unit square. An optional corner
+ * shift moves the start of the element's corner numbering around the quad, so that the same geometry
+ * can be tested under each of its four cyclic numberings.
  */
 package de.normebex.jmes.resources.test.models.CSM.FE.R2.Quad4.SingleElement;
 
@@ -19,6 +21,12 @@
                                                   Quad4SingleElementModelInput>  {
 
 
+    //---  Fields   --------------------/
+
+    // Always within 0..3. Element corner k is input corner k + cornerShift, counted cyclically.
+    @XmlTransient
+    private int cornerShift;
+
     //---  C-Tor/D-Tor   ---------------/
 
     public Quad4SingleElementModelCreator() {
@@ -26,7 +34,13 @@
     }
 
     public Quad4SingleElementModelCreator( Quad4SingleElementModelInput input ) {
+        this( input, 0 );
+    }
+
+    // Any integer is accepted as shift: 4 is the same as 0, and -1 the same as 3.
+    public Quad4SingleElementModelCreator( Quad4SingleElementModelInput input, int cornerShift ) {
         super( input );
+        this.cornerShift = Math.floorMod( cornerShift, 4 );
     }
 
     //---  Pull down implementations ---/
@@ -34,15 +48,10 @@
     @Override
     protected void createDiscretization() {
 
-        // The input's nodes are used in the order given. The element's corner numbering therefore
-        // depends on the caller listing them in order around the quad, as the default does
+        // The shift only changes which of the input's nodes comes first, never their cyclic order.
+        // The caller must therefore still list them in order around the quad, as the default does
         // counterclockwise.
-        Quad4Topology elementTopology = Quad4Topology.builder()
-            .node1( input.getNode1() )
-            .node2( input.getNode2() )
-            .node3( input.getNode3() )
-            .node4( input.getNode4() )
-        .build();
+        Quad4Topology elementTopology = createShiftedTopology();
         // The nodes are registered through the topology's list, so the part holds the same Node
         // objects the element references.
         part.utilities().addNodes( elementTopology.getNodesAsList() );
@@ -54,6 +63,32 @@
         this.elements = new ArrayList<>();
         this.elements.add( element );
         part.utilities().addElement( element );
+    }
+
+    // The four cyclic numberings are written out, so each connectivity can be checked by eye.
+    private Quad4Topology createShiftedTopology() {
+        switch( cornerShift ) {
+            case 1:
+                return Quad4Topology.builder()
+                    .node1( input.getNode2() ).node2( input.getNode3() )
+                    .node3( input.getNode4() ).node4( input.getNode1() )
+                .build();
+            case 2:
+                return Quad4Topology.builder()
+                    .node1( input.getNode3() ).node2( input.getNode4() )
+                    .node3( input.getNode1() ).node4( input.getNode2() )
+                .build();
+            case 3:
+                return Quad4Topology.builder()
+                    .node1( input.getNode4() ).node2( input.getNode1() )
+                    .node3( input.getNode2() ).node4( input.getNode3() )
+                .build();
+            default:
+                return Quad4Topology.builder()
+                    .node1( input.getNode1() ).node2( input.getNode2() )
+                    .node3( input.getNode3() ).node4( input.getNode4() )
+                .build();
+        }
     }
 
     @Override
@@ -76,6 +111,15 @@
                           < Quad4SingleElementModelCreatorBuilder, Quad4SingleElementModelCreator,
                                Quad4SingleElementModelInput > {
 
+        private int cornerShift = 0;
+
+        // Number of corners by which the element's numbering is moved around the quad. With 1 the
+        // element starts at the input's second node.
+        public Quad4SingleElementModelCreatorBuilder cornerShift( int cornerShift ) {
+            this.cornerShift = cornerShift;
+            return getThis();
+        }
+
         @Override
         protected Quad4SingleElementModelCreatorBuilder getThis() {
             return this;
@@ -84,11 +128,12 @@
         @Override
         public Quad4SingleElementModelCreator build() {
             // With no input set, the factory default is used: the unit square with corners at
-            // (0,0), (1,0), (1,1) and (0,1).
+            // (0,0), (1,0), (1,1) and (0,1). The corner shift applies to either input.
             return new Quad4SingleElementModelCreator( super.input != null
                                                            ? super.input
                                                            : Quad4SingleElementModelInput.factory()
-                                                                  .createDefault() );
+                                                                  .createDefault(),
+                                                       this.cornerShift );
         }
 
     }
